The task details screen does not survive being recreated. When the system rebuilds it, after a rotation or after the process was killed in the background, it always goes back to the list page. It also builds a second list and a second map on top of the pair the system has already restored, so pages can overlap and a courier loses their place.

After a rebuild, the screen should show the page that was open, with the tab strip matching it, and should still hold exactly one list and one map. A first opening should start on the list as it does now.

The present initView treats every start of the screen as the first one. It constructs a TaskDetailsListFragment and a TaskDetailsMapFragment, gives both the same bundle, puts them in fragmentList and hands that list to the tab strip together with the container dispatch_task_details_fl. It then calls setCurrentTab(0). Nothing asks whether the fragment manager already holds fragments for this container, and nothing remembers which page was open.

That is fine on a first opening, but not on a rebuild. When Android recreates an activity from saved state, the fragment manager restores the fragments that were attached, each with its arguments and its hidden flag. The activity then knows nothing about those restored instances and adds two more. The old pair has no owner left: no field or list refers to it, so no tab tap can hide it.

Take a user who opens a task with deliveryId "D1", taps the map tab and rotates the device. Under the present lines, the restored pair is a hidden list and a visible map. initView adds a fresh list and a fresh map, then selects index 0. The container now holds four fragments, and both the restored map and the new list count as visible. The strip's own saved state may also move the highlight back to the map after that, in which case the highlight and the new list would disagree; I believe the library does something like this, but it should be checked against the version in use.

The smallest repair would be to remove whatever was restored and let the strip add a new pair. I do not want that, because it throws away what the platform has just restored, such as scroll position or anything the two fragments save themselves, and it still needs a separate way to remember the page. Passing the restored instances back to the four-argument setTabData is not an option either: the library probably adds every fragment it receives, and adding one that is already attached fails. So the activity has to own the fragments, and the strip should only draw tabs and report taps.

Concretely, each fragment gets a fixed tag, and initView looks up both tags first. A fragment that is found is kept as it is; one that is missing is created, given the bundle and added hidden. The one-argument setTabData leaves the strip without any fragments, and a tab listener calls showPage, which shows one fragment and hides the other. The pages stay attached while hidden, so switching tabs does not rebuild their views.

For the open page I considered saving an index in onSaveInstanceState, but the answer is already there: if a restored map fragment is not hidden, the map was open. Using that flag keeps one source of truth, so the index and the fragments cannot drift apart. The order matters, though. Fragments are added with commit, which is asynchronous, so a freshly created map reports isHidden() as false until its transaction runs. If I read the flag after adding, a first opening would land on the map. The page therefore has to be settled right after the lookup, before anything is created.

With the same example under the new lines, the lookup finds both restored fragments, the map is not hidden, and page becomes 1. Neither creation branch runs, setCurrentTab(1) marks the map tab and showPage(1) hides the list and shows the map. The container still holds two fragments. On a first opening with "D1", both lookups return null, page is 0, both fragments are created with deliveryId "D1" in their arguments, and the list is shown, as today.

Arguments need a little care. Restored fragments bring their own arguments back, and setArguments may throw on a fragment whose state is already saved, so the bundle goes only to newly created ones. The bundle is still built on each pass and simply goes unused when both fragments exist, which costs next to nothing. When the id is empty the key stays absent, because the condition around putString is not touched.

One consequence is worth stating. As far as I know, setCurrentTab does not call the listener; only a tap does. That is why initView calls both setCurrentTab(page) and showPage(page). Any future code that moves the strip programmatically must do the same, since the strip no longer drives the container. Tapping the tab that is already selected needs no action, so onTabReselect stays empty. The comment at the top of the class says that the strip does the switching, and it has to be corrected.

The existing DispatchTest builds this activity through Robolectric.buildActivity, and that keeps working because neither the class nor its extra changes. A new test should open the screen, select the map tab by a click, recreate the activity from its saved state, and assert that the container has exactly two fragments, that the map is visible and the list hidden, and that the strip's current tab is 1. A second case should recreate while the list is open and expect index 0. A first opening should be pinned too, with the list visible, because it is the case that a wrongly ordered isHidden() check would break.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery task as two tabs, a list fragment and a map fragment, switched by
- * CommonTabLayout inside one container. The "deliveryId" extra is read in initPresenter and passed
+ * Shows one delivery task as two tabs, a list fragment and a map fragment, in one container.
+ * CommonTabLayout reports the taps; the activity shows and hides the fragments itself, so that they
+ * and the open page outlive a recreation. The "deliveryId" extra is read in initPresenter and passed
  * to both fragments through one shared Bundle. Tab titles come from a string array resource.
  */
 package com.prironor.main.moduledispatch.dispatchtask;
@@ -10,9 +11,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.TabEntity;
@@ -29,7 +32,14 @@
     private TextView mCarNoTv;
     private TextView mCarTypeTv;
 
+    private static final String TAG_LIST = "dispatch_task_details_list";
+    private static final String TAG_MAP = "dispatch_task_details_map";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     private CommonTabLayout mTabLayout;
+    private Fragment mListFragment;
+    private Fragment mMapFragment;
 
     @Override
     protected void initPresenter() {
@@ -59,24 +69,43 @@
             tabList.add(new TabEntity(txt));
         }
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // After a recreation the fragment manager already holds both fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mListFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+        mMapFragment = fragmentManager.findFragmentByTag(TAG_MAP);
+        // Must be read before anything is added: a new fragment is not hidden until its
+        // transaction has run.
+        int page = mMapFragment != null && !mMapFragment.isHidden() ? PAGE_MAP : PAGE_LIST;
+
         Bundle bundle = new Bundle();
         // The key is added only when there is an id, so the fragments see either a real id or no
         // "deliveryId" argument at all.
         if (!TextUtils.isEmpty(mDeliveryId)){
             bundle.putString("deliveryId", mDeliveryId);
         }
-        TaskDetailsListFragment taskDetailsListFragment = new TaskDetailsListFragment();
-        taskDetailsListFragment.setArguments(bundle);
-        TaskDetailsMapFragment taskDetailsMapFragment = new TaskDetailsMapFragment();
-        taskDetailsMapFragment.setArguments(bundle);
+        if (mListFragment == null) {
+            mListFragment = new TaskDetailsListFragment();
+            addHidden(mListFragment, bundle, TAG_LIST);
+        }
+        if (mMapFragment == null) {
+            mMapFragment = new TaskDetailsMapFragment();
+            addHidden(mMapFragment, bundle, TAG_MAP);
+        }
 
-        fragmentList.add(taskDetailsListFragment);
-        fragmentList.add(taskDetailsMapFragment);
-        // Each tab at index i shows fragmentList[i] in dispatch_task_details_fl, so the list
-        // fragment is tab 0 and the map fragment is tab 1.
-        mTabLayout.setTabData(tabList, this, R.id.dispatch_task_details_fl, fragmentList);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setTabData(tabList);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // setCurrentTab only moves the strip, the page is switched separately.
+        mTabLayout.setCurrentTab(page);
+        showPage(page);
     }
 
     private void initViewLayout() {
@@ -86,6 +115,25 @@
         mTabLayout = findViewById(R.id.dispatch_task_details_tab);
     }
 
+    private void addHidden(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.dispatch_task_details_fl, fragment, tag)
+                .hide(fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the map fragment for PAGE_MAP and the list fragment otherwise, and hides the other one.
+     */
+    private void showPage(int page) {
+        boolean showMap = page == PAGE_MAP;
+        getSupportFragmentManager().beginTransaction()
+                .hide(showMap ? mListFragment : mMapFragment)
+                .show(showMap ? mMapFragment : mListFragment)
+                .commit();
+    }
+
     @Override
     protected void initEvent() {
         // The car number and type are fixed strings; nothing is taken from the task.
